The clock check reads the clock again for each comparison, so one call can judge two different later moments. If the clock is set back between those reads, it reports time moving forward. The same check is written out under eleven names, and the hello, failure-wrapping and spin methods are repeated the same way, so any correction has to be made many times. Each clock check should base its message on a single later reading, and each of these kinds should be maintained in one place. All names, message texts and exception types stay; an extra stack frame is acceptable.

The clock check takes a start reading and then asks the system for the time inside each condition. The less-than test sees one value and the equality test sees another, taken slightly later. The final branch is reached when both tests fail, but they failed against two different moments. Nothing in the method holds a single later value that the printed message can be said to describe.

In one case that merely gives a debatable answer. With a start of 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so the forward message appears. The existing comment describes exactly this sequence. Time did move forward by the second read, so the message can be defended, even though the first re-read matched.

In another case the answer is wrong. Take a start of 1000, a first re-read of 1000 and a second re-read of 995, because the wall clock was set back between the two calls. The less-than test fails on 1000, the equality test fails on 995, and the method prints "Ok, time still moving forward" when no reading was ever later than the start. The backward message exists for this situation and is missed.

The cure is to take the later reading once, into a local, and compare that one value with the start. For the sequence above, a later reading of 1000 gives "Time stood still!", and a later reading of 995 gives "Time travelling, woo hoo!". A later reading of 1001 gives the forward message. Less than, equal and greater are then exhaustive for one pair of numbers, so the last branch really means greater.

This does change what a caller may see in the first case. When the clock ticks just after the later reading, the check now reports a standstill where the second read would have led it to the forward message. I accept that, because the message then matches the pair actually compared. Two consecutive millisecond readings will probably often be equal, so the standstill line may well turn up somewhat more than before.

The larger awkwardness is that this logic is written out eleven times, from checkTimeDirection through checkTimeDirectionEleven. Fixing the reads in each copy would work today and leave the next correction just as expensive. The comment on the second variant even warns that edits have to be repeated in every numbered method. I would rather make that warning unnecessary than obey it eleven times.

So the unnumbered method of each kind becomes the one that does the work, and its numbered variants call it. That holds for the clock check, the failure wrapping, the hello line and the spin loop. I considered removing the numbered names altogether, but other code in the package may call them, and the hello methods are public, so every signature stays where it is.

For the clock check I also separate choosing the message from reading the clock. describeTimeDirection takes the two readings and returns the text, while checkTimeDirection takes the readings and prints the result. The wall clock cannot be steered from a test, so without this split the backward branch is practically out of reach. The new method is static and package-private, which gives a test in the same package access without widening the public surface.

The wrapping variants need a little care because exceptions carry more than a type. Calling throwWrappedFailureTwo today throws a RuntimeException whose cause is an Exception with message Failed. Passing the call to throwWrappedFailure keeps that type, cause and message. The stack trace does differ: its innermost frame now names throwWrappedFailure, with the numbered method directly beneath it. Anyone reading a trace can still see which name was called.

The hello variants are static and so is the method they call, so no instance is involved. They pass their argument array straight through, and printHello ignores it, so a null array has no more effect than it has now. Each call still prints one "Hello" line. The spin variants behave alike in the same sense: they run the same ten empty passes, one method call deeper, and return nothing.

I leave the createDate family alone. Its variants each build their own Date, and a single constructor call holds no logic that could drift between copies. Routing them through one method would swap one short expression for another and gain nothing. The header should say so, otherwise a reader might expect that family to follow the same pattern as the rest.

One consequence of delegating through instance methods is that a subclass in the same package overriding checkTimeDirection, throwWrappedFailure or spinLoop would also alter the numbered variants. That is probably not something anybody does with this class, though it is worth a quick search in the package. If such a subclass did turn up, following the override would arguably be the sensible outcome, given that the variants are meant to be the same operation.

Several comments become false and have to move with the code. The header calls the methods independent and says a change to one copy leaves its siblings untouched. The text on the clock check describes a fresh read per condition, the second variant's comment asks for repeated edits, and others speak of copies. I reword these, and note on each shared method that the numbered variants depend on it, so somebody changing it knows how far the change reaches.

A test should pin describeTimeDirection with a start of 1000 and later readings of 999, 1000 and 1001, expecting the backward, standstill and forward texts in that order. For the printing methods, capturing standard output and checking for exactly one line out of the three is enough, since the actual clock decides which. Every wrapping variant should be checked for a RuntimeException whose cause has the message Failed, and every hello variant should be called with null to confirm the array is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Holds independent instance and static methods that sample the system clock, print fixed lines to
- * standard output, wrap a checked exception in an unchecked one, or spin through an empty loop.
+ * Holds instance and static methods that sample the system clock, print fixed lines to standard
+ * output, wrap a checked exception in an unchecked one, or spin through an empty loop.
  * The class declares no fields, so no method reads state left by another and they can be called in
- * any order. Each kind of method is repeated under numbered names with the same body, so a change
- * to one copy leaves its siblings untouched.
+ * any order. Each kind of method is repeated under numbered names. The numbered hello, clock check,
+ * wrapping and spin methods call the unnumbered one, so a change there reaches all of them; the
+ * createDate variants each build their own Date.
  */
 package com.solrotia.school.clock4;
 
@@ -20,49 +21,52 @@
 
     /**
      * Prints one fixed line and ignores its argument array, which may be null or empty without
-     * effect; since it is not named main, the launcher will not start the program here.
+     * effect; since it is not named main, the launcher will not start the program here. The
+     * numbered variants call this method.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Prints one of three messages by comparing a start reading with later readings. Each
-     * condition reads the clock afresh: with beginTime 1000, a first re-read of 1000 fails the
-     * less-than test, and a second re-read of 1001 then fails the equality test, so control
-     * reaches the forward message even though the first re-read matched.
+     * Prints one of three messages by comparing a start reading with exactly one later reading, so
+     * the message always describes a single pair of values. The numbered variants call this method.
      */
     void checkTimeDirection() {
-        // Taken once as the reference point; the wall clock can be set backward, which is what
-        // lets the first test succeed.
+        // Both readings are taken before any comparison; the wall clock can be set backward, which
+        // is what lets the later reading be the smaller one.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beginTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds without reading the clock itself:
+     * with beginTime 1000, a laterTime of 999 gives the backward message, 1000 the standstill
+     * message and 1001 the forward message.
+     */
+    static String describeTimeDirection(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same logic as checkTimeDirection, including a separate clock read per test; edits have to be
-     * repeated in every numbered variant to keep their behaviour the same.
+     * Another name for checkTimeDirection, as are the other numbered variants; the comparison is
+     * maintained there only.
      */
     void checkTimeDirectionTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
      * Never returns normally: it throws a checked Exception with message Failed and immediately
-     * catches it, so every call ends in a RuntimeException.
+     * catches it, so every call ends in a RuntimeException. The numbered variants call this method,
+     * so it is the innermost frame in their stack traces too.
      */
     void throwWrappedFailure() {
         try {
@@ -75,127 +79,55 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeDirectionThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirectionFour() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirectionFive() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirectionSix() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirectionSeven() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirectionEight() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirectionNine() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirectionTen() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same throw-and-wrap body as throwWrappedFailure; callers see a RuntimeException whose cause
-     * carries the message Failed.
+        checkTimeDirection();
+    }
+
+    /**
+     * Another name for throwWrappedFailure; callers see a RuntimeException whose cause carries the
+     * message Failed.
      */
     void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date createDateTwo() {
@@ -204,7 +136,7 @@
 
     /**
      * Counts i from 0 through 9, ten passes, with an empty body; it has no effect beyond the time
-     * spent and returns nothing.
+     * spent and returns nothing. The numbered variants call this method.
      */
     void spinLoop() {
         for (int i = 0; i < 10; ++i) {
@@ -212,57 +144,38 @@
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Another copy of printHello; being static, it runs without a ClockSampler instance.
+        spinLoop();
+    }
+
+    /**
+     * Another name for printHello; being static, it runs without a ClockSampler instance.
      */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -274,28 +187,27 @@
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date createDateFive() {
@@ -314,25 +226,14 @@
      * Last of the wrapping variants; like the others it needs no setup and fails on every call.
      */
     void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last copy of the clock check; its println calls are its only output, one line per call.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Last numbered name for checkTimeDirection; its only output is one line per call.
      */
     void checkTimeDirectionEleven() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
